Someone who starts a receipt download has no way to stop it. The progress notification only shows that it is running, so a wrong tap or a slow connection has to be waited out. Please let the user cancel a running download from its own notification. Cancelling should make that notification go away for good and leave other downloads alone. The service should also stay up for as long as any download is still running, whatever order they finish in, and shut down once none is left. Today a newer download that finishes first stops the service under an older one.

The present lines start a ReceiptDownloadTask for each request and then let go of it. The task is a local variable in onStartCommand: it gets its listener, is put on the thread pool executor, and nothing in the service refers to it afterwards. So even if a cancel request reached the service, there would be no object to act on. The first need is therefore bookkeeping: a record of which start id belongs to which running task.

The progress notification has no control on it either. In the downloading state it sets a text, a progress bar, an icon and setAutoCancel(false), and that branch adds no action. The natural place for a cancel control is that same branch, because the finished and failed states have nothing left to cancel. The platform already ships a translated "Cancel" string and a suitable icon, so I can use android.R.string.cancel and need no new resource.

The tap has to come back to this service, and a PendingIntent made with getService does that directly. I considered a broadcast receiver, but it would need registering and then some route to the task, while onStartCommand already receives intents on the object that will hold the tasks. The intent carries its own action and the start id of the download to cancel. PendingIntent matching ignores extras, so I use the start id as the request code too; otherwise two downloads would share one PendingIntent and both buttons would cancel the same download.

This choice has a consequence for shutdown. Every intent delivered to onStartCommand gets a fresh start id, including a cancel tap. The present onTaskCompleted calls stopSelf(startId), which only stops the service when that id is the most recent one. Say downloads 1 and 2 are running and the user cancels 1, which arrives as start 3. When download 2 finishes, stopSelf(2) does nothing because 3 is newer, and the service stays started with no work. A button alone would introduce a leak.

The same rule is already wrong in the other direction. Take downloads 1 and 2, with 2 finishing first. The present code calls stopSelf(2), 2 is the newest id, and the service stops while download 1 is still going. The thread may carry on, but the process loses the started service that made it less likely to be killed. The existing comment covers an earlier request finishing first and misses this case.

Both cases go away if the service stops on the basis of what is running and not of which id finished. I keep the newest start id seen and a SparseArray of running tasks. When a task ends, its entry goes, and only if the array is empty do I call stopSelf with the newest id. For downloads 1 and 2 with 2 finishing first, one entry remains, so nothing stops; when 1 finishes, the newest id is still 2, and stopSelf(2) ends the service. In the cancel example, download 2 ends with stopSelf(3), which takes effect.

I prefer stopSelf with an id over plain stopSelf(). If a new start has been accepted but onStartCommand has not yet run for it, the system knows a newer id than I do and declines to stop. That protection matters here because a completion can race with a new request. For the same reason the newest id and the running entry for a download must be recorded together. If I stored the id first and the task later, a completion in between could find an empty array and stop the service with an id that is now current.

The callbacks may come from a worker thread; I infer that they might, since the task runs on a pool, and I do not want correctness to depend on it. One lock guards the array, the newest id and the set of cancelled ids. The task is registered before executeOnExecutor, so a very quick download cannot complete before its entry exists and leave a stale one behind.

Cancelling calls task.cancel(true). That prevents a task still waiting in the pool from running at all, and interrupts one that is under way. How fast a running transfer reacts depends on ReceiptDownloadTask, and whether it checks for cancellation between reads still has to be checked. Once an AsyncTask is cancelled, onPostExecute is not called, so I cannot count on onTaskCompleted arriving. The service removes the entry itself when the cancel request comes in, and then checks whether it is idle.

An interrupted task may well report one more progress step or an error on its way out. If that were posted, the notification the user just dismissed would reappear, perhaps as a failure. So cancelled ids are remembered, and onDownloadUpdate posts only if its id is not among them. The check and the notify call sit in the same synchronized block, and the dismissal takes the same lock, so an update cannot slip in between. I do not drop updates merely because an id is no longer running, because that would lose the final "downloaded" notification if the task reports completion before it.

An id is marked cancelled only when there is a running task for it. A progress notification can outlive the process that posted it, and a new service instance counts its start ids afresh. If a tap on such a leftover marked id 5 as cancelled, a later fifth start in the new instance would download silently. With no matching task I just remove the notification, which is what the user wants of a dead one. The price is that a tap landing just after a download completes can remove its finished notification; the receipt itself is not touched.

The null-intent branch keeps its outcome. A sticky restart arrives with nothing running, so the idle check stops the service exactly as the direct call does. Existing callers start the service with an explicit intent and a "param_bundle" extra, and such an intent has no cancel action, so it still goes down the download path. For the PendingIntent I add the immutable flag from API 23 on, since nothing needs to fill in the intent later and newer target levels insist on a mutability flag.

Two limits are worth stating. A cancelled download may leave a partly written file behind; whether the task cleans up after an interrupt still has to be checked, and I would rather not delete files from the service on a guess. Also, a task that ended without calling onTaskCompleted would keep its entry and hold the service open. That call is already the only signal of completion, so I rely on it, but the error paths of the task deserve a look.

A test should pin down the orderings. With starts 1 and 2, completing 2 must leave the service running and completing 1 must stop it. Cancelling 1 while 2 runs must cancel only that task, remove notification 1, and let the service stop when 2 completes. An update with status 1 or 3 for a cancelled id must post nothing, while one with status 2 for an id that has completed normally must still post. Finally, a cancel for an unknown id must leave a later download with that id fully visible.

@@ -2,8 +2,10 @@
  * Runs each receipt download request in the background and reports its progress as a system
  * notification. onStartCommand hands the start id and the intent's "param_bundle" extras to a new
  * ReceiptDownloadTask. That task then calls back into onDownloadUpdate, getFile and
- * onTaskCompleted. The start id serves as both the notification id and the id passed to stopSelf,
- * which ties each request's notification to its own shutdown.
+ * onTaskCompleted. The start id serves as both the notification id and the key under which the
+ * running task is kept, so the cancel action on a progress notification can find its download.
+ * A cancel tap arrives through onStartCommand as well, with a start id of its own. The service
+ * therefore stops once no download is left running, not when one particular start id finishes.
  */
 package co.valmera.app.ui.tutor.feemanagement.downloadreceipt;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,20 @@
 import co.valmera.app.utils.FileUtils;
 
 public class DownloadPaymentReceiptService extends Service implements ReceiptDownloadTask.Listener {
+
+    // Marks an intent sent by the cancel action of a progress notification.
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_receipt_download";
+    // Start id of the download that a cancel intent refers to.
+    private static final String EXTRA_CANCEL_START_ID = "cancel_start_id";
+
+    // Guards the three fields below, as the task may call back from a worker thread.
+    private final Object downloadsLock = new Object();
+    // Downloads that have neither completed nor been cancelled, by start id.
+    private final SparseArray<ReceiptDownloadTask> runningDownloads = new SparseArray<>();
+    // Start ids of cancelled downloads, whose late updates must not be shown any more.
+    private final SparseBooleanArray cancelledDownloads = new SparseBooleanArray();
+    // Most recent start id handled, the only one with which stopSelf takes effect.
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,7 +63,14 @@
         }
 
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A tap on the cancel action starts no download, but it does use up a start id.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_CANCEL_START_ID, 0));
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
 
@@ -57,6 +82,13 @@
 
         ReceiptDownloadTask asyncTask = new ReceiptDownloadTask();
         asyncTask.setListener(this);
+        // Registered before it runs, so that even a very quick download finds its entry when it
+        // completes. The start id is recorded in the same step, so that another download
+        // completing right now cannot stop the service under this one.
+        synchronized (downloadsLock) {
+            latestStartId = startId;
+            runningDownloads.put(startId, asyncTask);
+        }
         // The thread pool executor lets several downloads run at once instead of queuing behind
         // one another on AsyncTask's serial executor.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
@@ -97,6 +129,9 @@
                     builder.setProgress(0, 0, true);
                 builder.setSmallIcon(android.R.drawable.stat_sys_download);
                 builder.setAutoCancel(false);
+                // Only a download in progress can be cancelled, so the other states get no action.
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelIntent(startId));
             } else if (status == 2) {
                 if (file != null)
                     largeIconStyle.bigText(getString(R.string.txt_downloaded) + " \"" + file.getName() + "\"");
@@ -132,8 +167,13 @@
 
 
             // Because startId is reused, each update for one download replaces the same
-            // notification instead of adding a new one.
-            notifyMgr.notify(startId, builder.build());
+            // notification instead of adding a new one. An interrupted task may still report
+            // something, which must not bring back the notification of a cancelled download.
+            synchronized (downloadsLock) {
+                if (!cancelledDownloads.get(startId)) {
+                    notifyMgr.notify(startId, builder.build());
+                }
+            }
 
         } catch (Exception e) {
             // Any failure while building or posting the notification is only logged and is not
@@ -149,9 +189,56 @@
 
     @Override
     public void onTaskCompleted(int startId) {
-        // stopSelf with an id stops the service only when startId is the most recent one received,
-        // so a finishing earlier request does not stop it while a later start is outstanding.
-        stopSelf(startId);
+        synchronized (downloadsLock) {
+            runningDownloads.remove(startId);
+        }
+        stopIfIdle(startId);
+    }
+
+    /**
+     * Stops the service if no download is running any more. stopSelf gets the most recent start id
+     * and not the one that has just finished, because it ignores any older id. A start that the
+     * system has accepted but not yet delivered still keeps the service alive.
+     */
+    private void stopIfIdle(int startId) {
+        synchronized (downloadsLock) {
+            latestStartId = Math.max(latestStartId, startId);
+            if (runningDownloads.size() == 0) {
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
+    /**
+     * Cancels the download with the given start id and removes its notification. A cancelled task
+     * may never reach onTaskCompleted, so its entry is removed here.
+     */
+    private void cancelDownload(int targetStartId) {
+        NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (downloadsLock) {
+            ReceiptDownloadTask task = runningDownloads.get(targetStartId);
+            // Without a task the notification is a leftover. Its id is not marked as cancelled,
+            // since a later download of this service may be given the same one.
+            if (task != null) {
+                runningDownloads.remove(targetStartId);
+                cancelledDownloads.put(targetStartId, true);
+                task.cancel(true);
+            }
+            notifyMgr.cancel(targetStartId);
+        }
+    }
+
+    private PendingIntent createCancelIntent(int startId) {
+        Intent cancelIntent = new Intent(this, DownloadPaymentReceiptService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.putExtra(EXTRA_CANCEL_START_ID, startId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell PendingIntents apart, so the start id is the request code as well.
+        return PendingIntent.getService(this, startId, cancelIntent, flags);
     }
 
     /**
